The only way to take reported feedback out of HeartbeatInfo is clearFeedbackList, which wipes everything. An id or a click recorded after toFeedbackList built its list, but before the report is confirmed, is lost without ever being sent. Please add a public removeFeedback that takes a list obtained earlier from toFeedbackList, forgets only what that list reported, and returns whether anything was removed. A click recorded after its message was reported without one must stay. What is left keeps its order. clearFeedbackList, the recording methods and the stored format must behave as they do now.

The weakness sits between two calls. toFeedbackList gives a snapshot of what is stored, and clearFeedbackList is the only way to forget it afterwards. That method is documented as clearing all data, and it fills whole arrays with -1 without asking what was in the snapshot. Nothing links the two, so whatever is recorded between them disappears with the rest.

HeartbeatService calls toFeedbackList with its package name, records ids through addFeedbackId and addClickedId, and also calls clearFeedbackList. The clear probably follows a heartbeat reply or a change of uid; I still have to check which. If it follows a reply, there is a network round trip during which a push can arrive or a user can tap one, and that is exactly the data that gets lost.

A concrete case: feedback ids 3 and 5 are stored and a list with entries for both is taken. Before the reply, id 8 arrives and the user taps push 5, whose message id is 9001. Under the present lines the only follow-up is the clear, which leaves feedbackIdArray full of -1 and the click on 5 gone. The server never hears about 8, nor that 5 was clicked.

With removeFeedback called on that same list, the feedback slots go from 3, 5, 8 to just 8 in slot 0, followed by -1. The click on 5 stays, because the entry for 5 in the list carried no click result. The next list therefore still has something to say about both 8 and the tap on 5, which is the whole point of the change.

The click is the subtle part. Matching on iMsgid alone would be simpler, but it would throw away the click on 5 in the case above, since 5 is in the list. So the feedback id and the click need separate tests. A feedback id goes as soon as its number was reported. A click goes only if the reported entry has the same lMCMsgID and a result that marks it as clicked.

That mark is currently a pair of bare numbers, iType 1 and iRet 2, written where the click is put into the entry. The new check has to recognise the same pair, and two copies of bare literals could drift apart. I give them names, RESULT_TYPE_CLICK and RESULT_RET_CLICK, and use them on both sides. The values remain 1 and 2, so what goes into the entry is the same as before.

Checking the result as well as lMCMsgID is deliberate. An entry without a click never has its lMCMsgID filled in here, so it holds whatever default FeedBackInfo has, probably 0. A click stored with message id 0 would then look reported if I compared only that field. Requiring the click result closes that hole, and comparing the message id covers a push id that was dropped and recorded again with a different message.

I considered changing clearFeedbackList so that it remembers the last list and spares newer data. That would alter what existing callers get, and it would be wrong for a uid change, where a full wipe is probably intended. A separate method leaves the clear alone; I only extend its comment to say that unreported feedback goes too, so that the difference between the two is plain to whoever picks one.

Another option is a high-water mark: note how many slots were filled when the list was taken and drop that many from the front. It breaks once a full array drops its oldest entry in the meantime, because every index shifts by one. Matching by id does not have that problem and needs no extra state to store.

Removal must not leave holes. findPosition stops at the first -1 and takes that as proof that the value is not stored. If I simply wrote -1 into slot 1 of 3, 5, 8, a repeated 8 would be given slot 1 and end up stored twice. So removeFromArray moves every later entry one place left and puts -1 in the last slot. The findPosition comment gives the reasoning behind that shortcut, so it should mention removal as well.

The loop in removeFeedback has to run from the last slot down. Going forward over 3, 5 with both reported, removing slot 0 moves 5 into slot 0, slot 1 then holds -1, and 5 survives. Going backwards, slot 1 is removed first and slot 0 next, and nothing is skipped. The two click arrays share indexes, so they are always shortened together at the same position and stay paired.

addToArray already contains the same left shift for the full case, written as its own loop. I let it call removeFromArray with position 0 instead, so there is one piece of code that closes gaps. With ids 1 to 64 stored, adding 65 gives 2 to 64 followed by 65 in slot 63 under both versions. The new one briefly puts -1 in that slot, and the assignment right after overwrites it.

Some limits follow from matching by number. If a store is cleared and the same id is recorded again before an old report is confirmed, the old list would remove the new record, so a caller that switches uid should discard its pending list. An empty list removes nothing and returns false, and so does passing the same list twice when nothing matching was recorded in between. The boolean lets a caller skip saving when nothing has changed, and the arrays keep their 64 slots, so saved data has the same shape.

Tests should pin the mixed case first: 3 and 5 reported, 8 and a click on 5 recorded afterwards, then exactly 8 and that click remaining. Next, a click that was in the list is removed, while one with the same push id but another message id stays. A full array with every id reported must come out empty, which exercises slot 63 and the backward walk. Finally, adding an id that survived a removal must not store it twice, and adding a 65th id must still drop only the oldest.

@@ -3,7 +3,8 @@
  * fixed arrays of 64 slots, along with a uid for each uid type. All of it is serialised as a JCE
  * struct under tags 0 to 3. addFeedbackId and addClickedId call findPosition to skip duplicates or
  * pick a slot, then addToArray to write the value. toFeedbackList turns the stored ids into
- * FeedBackInfo entries. -1 marks an empty slot throughout.
+ * FeedBackInfo entries, and removeFeedback later drops just the ids and clicks such a list reported.
+ * -1 marks an empty slot throughout, and the used slots come before the empty ones.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -28,6 +29,12 @@
 public class HeartbeatInfo extends JceStruct {
     // 最多存储最近多少条数据，用于反馈
     private static final int COUNT = 64;
+
+    /**
+     * Type and return code of the ProcessResult that marks a feedback entry as clicked.
+     */
+    private static final int RESULT_TYPE_CLICK = 1;
+    private static final int RESULT_RET_CLICK = 2;
 
     public static final String FILE_NAME = "heartbeat_info.dat";
 
@@ -105,8 +112,8 @@
                 // and a result of type 1, return 2.
                 info.lMCMsgID = clickedMsgIdArray[i];
                 ProcessResult result = new ProcessResult();
-                result.iType = 1;
-                result.iRet = 2;
+                result.iType = RESULT_TYPE_CLICK;
+                result.iRet = RESULT_RET_CLICK;
                 info.vResult = new ProcessResult[]{result};
             }
         }
@@ -143,7 +150,41 @@
     }
 
     /**
-     * 清除所有数据
+     * 移除已上报的反馈，之后新增的反馈和点击会保留
+     *
+     * @param reportedList 之前由 toFeedbackList 取出并已上报的反馈
+     * @return 是否有数据被移除
+     */
+    public boolean removeFeedback(List<FeedBackInfo> reportedList) {
+        SparseArray<FeedBackInfo> reportedMap = new SparseArray<>();
+        for (FeedBackInfo info : reportedList) {
+            reportedMap.put(info.iMsgid, info);
+        }
+
+        boolean removed = false;
+        // Runs backwards because removing a slot moves every later entry one place left.
+        for (int i = COUNT - 1; i >= 0; i--) {
+            // Ids are narrowed to int in the same way as in toFeedbackList.
+            int msgId = (int) feedbackIdArray[i];
+            if (msgId != -1 && reportedMap.get(msgId) != null) {
+                removeFromArray(i, feedbackIdArray);
+                removed = true;
+            }
+
+            // The id may have been reported before the click happened, so a click is only
+            // dropped when the reported entry carried it.
+            int pushId = (int) clickedPushIdArray[i];
+            if (pushId != -1 && isClickReported(reportedMap.get(pushId), clickedMsgIdArray[i])) {
+                removeFromArray(i, clickedPushIdArray);
+                removeFromArray(i, clickedMsgIdArray);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有数据，包括尚未上报的反馈
      */
     public void clearFeedbackList() {
         Arrays.fill(feedbackIdArray, -1);
@@ -151,13 +192,35 @@
         Arrays.fill(clickedPushIdArray, -1);
     }
 
+    /**
+     * Tells whether the reported entry, which may be null, carried the click on this message.
+     */
+    private boolean isClickReported(FeedBackInfo info, long lMCMsgID) {
+        if (info == null || info.vResult == null || info.lMCMsgID != lMCMsgID) {
+            return false;
+        }
+        for (ProcessResult result : info.vResult) {
+            if (result.iType == RESULT_TYPE_CLICK && result.iRet == RESULT_RET_CLICK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry at pos. Every later entry moves one place left and the last slot becomes
+     * empty, so no gap is left between used slots.
+     */
+    private void removeFromArray(int pos, long[] array) {
+        System.arraycopy(array, pos + 1, array, pos, array.length - pos - 1);
+        array[array.length - 1] = -1;
+    }
+
     private void addToArray(int pos, long[] array, long value) {
-        // pos equals the length only when findPosition found no free slot: every entry moves one
-        // place left, dropping index 0 (the oldest), and the value goes into the last slot.
+        // pos equals the length only when findPosition found no free slot: index 0 (the oldest)
+        // is dropped and the value goes into the last slot.
         if (pos >= array.length) {
-            for (int i = 0; i < array.length - 1; i++) {
-                array[i] = array[i + 1];
-            }
+            removeFromArray(0, array);
             pos = array.length - 1;
         }
         array[pos] = value;
@@ -165,8 +228,9 @@
 
     /**
      * Returns -1 if the value is already stored, the index of the first -1 slot, or the length
-     * when the array is full. For [3, 5, -1, ...], 5 gives -1 and 8 gives 2. Slots fill in order,
-     * so stopping at the first -1 is enough to rule out a duplicate.
+     * when the array is full. For [3, 5, -1, ...], 5 gives -1 and 8 gives 2. Slots fill in order
+     * and removeFromArray closes the gap it makes, so stopping at the first -1 is enough to rule
+     * out a duplicate.
      */
     private int findPosition(long value, long[] array) {
         int len = array.length;
